stopPlayback and releasePlayback both open with the same caller-thread teardown: cancel the scheduled play-next task, drop the pending seek target and clear the play request. The two copies can drift apart. They should share one definition, and neither method should behave differently.

Today both public methods start with the same three statements on the caller's thread, in this order. First TaskScheduler.cancel("TAG_PLAY_NEXT"), then playbackState.clearSeekTarget(), then engine.setPlayRequested(false). Only the queued task differs. stopPlayback queues a priority 32 task that fades out. releasePlayback queues a priority 48 task that only stops the fade. The block decides what a caller reads the moment either method returns. A later fix to how playback is abandoned, such as another pending state to reset, would have to be made twice, and missing one copy would leave the two paths out of step.

I want to pull the three statements into one private helper next to pauseWithFade, where the other private playback helpers live, and have both methods call it before queueing their own task. I looked at the other methods that touch the same state, and none of them fit the helper. stop() clears the seek target only when fromCurrentUser is true and never cancels the play-next task. resumeAfterInterrupt sets the play request to true. playNext cancels the task but keeps the seek target. Forcing any of those onto the helper would change their behaviour, so it stays limited to the two callers that really share the sequence.

The order inside the helper stays exactly as it is now. The scheduled next item is cancelled before the request flag drops. The helper runs synchronously on the caller's thread, not inside the executor task, so isEngineActive() still turns false before the method returns. Callers that chain stopPlayback or releasePlayback with isEngineActive() or getCurrentPosition() therefore see the same values.

Take an example where seekTo(30000, true) has just been called. getCurrentPosition() returns 30000 and isEngineActive() returns true. After stopPlayback(), both now and with the helper, getCurrentPosition() falls through to the awaiting-prepare check or the engine position, and isEngineActive() is false right away. releasePlayback() gives the same readings. A test should call each method after a user seek and assert three things synchronously, before any executor task runs: the play request is cleared, the pending target is gone, and a scheduled TAG_PLAY_NEXT task is cancelled.

@@ -81,6 +81,16 @@
 
     private void pauseWithFade() {
         controller.fadeOut();
+    }
+
+    /**
+     * Shared caller-thread teardown for stopPlayback and releasePlayback: cancels a scheduled
+     * TAG_PLAY_NEXT task, drops the pending seek target and clears the play request.
+     */
+    private void abandonPlayRequest() {
+        TaskScheduler.cancel("TAG_PLAY_NEXT");
+        playbackState.clearSeekTarget();
+        engine.setPlayRequested(false);
     }
 
     /**
@@ -453,9 +463,7 @@
      * releasePlayback below does the same setup but only stops the fade, with no fade-out.
      */
     public void stopPlayback() {
-        TaskScheduler.cancel("TAG_PLAY_NEXT");
-        playbackState.clearSeekTarget();
-        engine.setPlayRequested(false);
+        abandonPlayRequest();
         executor.execute(new PriorityTask(32) {
             @Override
             public void afterRun() {
@@ -465,9 +473,7 @@
     }
 
     public void releasePlayback() {
-        TaskScheduler.cancel("TAG_PLAY_NEXT");
-        playbackState.clearSeekTarget();
-        engine.setPlayRequested(false);
+        abandonPlayRequest();
         executor.execute(new PriorityTask(48) {
             @Override
             public void afterRun() {
